In the maintenance list, scrolling to load more can show the same record twice. Each later page is added as it arrives, so if a new record appears at the head of the list between two loads, rows already on screen come back at the start of the next page and are listed again. Each record with an id should keep a single row while the user scrolls, and that row should show the most recently received details. Load-more must still reach the last record and then report the end of the list, as it does now.

The observer on listEvent treats a page in one of two ways. When getPageNum() is above 1 it passes the whole list to adapter.addData, and otherwise the page replaces what is there. Nothing in the later-page branch looks at which records are already loaded, so the screen is right only if consecutive pages never overlap.

That holds only while the underlying records stand still. The pages are probably cut by position, from a page number and a page size, and maintenance records can be created while someone is reading the list. One new record at the head pushes every other record down by one place, so the last row of the page just shown becomes the first row of the page fetched next. The adapter then holds that record twice.

Take twelve records with ids r1 to r12 and pages of ten. Page 1 brings r1 to r10. A record r0 is then created at the head, and page 2 brings r10, r11 and r12 with a total of 13. Under the present lines addData appends all three, so the adapter holds thirteen rows with r10 in two of them. The check then compares 13 with 13 and marks the list as finished. The user sees a doubled record and no sign that anything is wrong.

The natural identity for a row is its id, because a record keeps it wherever it sits in the list. When a later page arrives, I look for each of its rows among those already in the adapter. A row whose id is not there goes into a list of new rows, which is appended in one addData call. A row whose id is there does not get a second place.

For the repeated row I have to choose between dropping the new copy and using it. The copy that has just arrived is the fresher one, and its fields may have changed since the first load. Dropping it would knowingly keep older details on screen, so I put it into the position the record already holds and notify the adapter for that position. Nothing moves under the user's finger, and the row reflects the latest answer.

Removing repeats has a consequence for the end-of-list test, which compares adapter.getData().size() with the total. Today the adapter size equals the number of rows the server has sent since the first page, so the comparison works even when some of them are repeats. Once repeats are folded together the two numbers drift apart. In the example the adapter would hold twelve rows against a total of 13, so finishLoadMore(true) would be called and load-more would stay open, although the server has nothing left to give.

So I keep the number of received rows in its own field, receivedCount. The first page sets it to its own size and each later page adds its full size, repeats included. That number is how far into the server's ordering the list has read, which is exactly what the total should be compared with. In the example it goes from 10 to 13, the comparison is 13 against 13, and the list finishes with twelve distinct rows, r10 carrying the details from page 2.

A longer list shows that the count does not stop early either. With twenty-five records, one insertion after page 1 and a total of 26, page 2 brings ten rows, one of them a repeat. The adapter goes to nineteen rows, receivedCount goes to 20, and 20 is below 26, so load-more stays open. Page 3 brings the remaining six rows, the count reaches 26 and the list ends with twenty-five rows shown. The present lines end at the same page, but with twenty-six rows and one record doubled.

I considered reloading from the top whenever a repeat shows up. It would also bring in the new head record, but it would throw away the user's scroll position in the middle of reading, and on a busy list it could happen again and again. Keeping the place and leaving the new record to the next refresh is the calmer behaviour. It does mean that r0 stays absent until the list is reloaded, as it is now. A record removed from the head can likewise still make the next page skip one, and nothing on the receiving side can detect that.

Some inputs need care. A row without an id cannot be matched with anything, so a null id always counts as not found and such rows are appended as they are today. If every row of a later page is a repeat, there is nothing to add and I skip the addData call, while the count still moves forward so the following page can be requested. A null page leaves the adapter and the count alone, because both are touched only when beanBase is not null. The first page stays a plain replacement, with the toast for an empty one unchanged.

The lookup is a simple walk over adapter.getData() for each incoming row. A set of ids kept beside the adapter would be quicker, but it would be a second piece of state to keep in step with the rows, and it would not give the position I need for the update. For the page sizes a person scrolls through, the walk is cheap. The positions passed to notifyItemChanged are data positions, which is right as long as the adapter has no header views. That is probably the case here, but it is worth checking.

The public adapter field is read from outside: a test expects ten rows after the first page and twelve once more are loaded. With distinct ids that sequence comes out the same. A new test should insert a record between two pages and check that each id appears once, that the repeated row shows the details from the second page, and that load-more is finished when the received rows reach the total. A second case with two rows lacking an id should confirm that both remain.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance records page by page, using the title extra to choose status "0" or "1" for
  * the ViewModel's query. initData starts the first refresh, and listEvent delivers each page,
- * which either replaces or extends the adapter and then closes the refresh or load-more state. An
+ * which either replaces or extends the adapter and then closes the refresh or load-more state. A
+ * record that a later page repeats is updated where it stands instead of being listed twice. An
  * "operation_handle" event from LiveEventBus reloads from the top, and tapping a row opens
  * OperationDetailActivity with that row's id.
  */
@@ -24,6 +25,7 @@
 import com.jw.smartcloud.databinding.ActivityOperationListBinding;
 import com.jw.smartcloud.viewmodel.operation.OperationListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     public String title;
     public OperationListAdapter adapter;
+    /**
+     * Number of rows received since the last first page, repeated records included. It tells how
+     * far the server's list has been read, which can be more than the number of rows shown.
+     */
+    private int receivedCount;
 
     @Override
     public int initVariableId() {
@@ -108,11 +115,13 @@
             }
             if (beanBase != null) {
                 List<OperationListBean.ListBean> list = beanBase.getList();
-                // Later pages are appended; page 1 replaces the whole list, and an empty first
-                // page also shows a toast.
+                // Later pages are merged into the rows already shown; page 1 replaces the whole
+                // list, and an empty first page also shows a toast.
                 if (mViewModel.getPageNum() > 1) {
-                    adapter.addData(list);
+                    receivedCount += list.size();
+                    mergePage(list);
                 } else {
+                    receivedCount = list.size();
                     if (list.size() == 0) {
                         ToastUtils.show(getString(2131820748));
                     }
@@ -120,9 +129,10 @@
                 }
                 //判断是否全部加载结束
                 int total = beanBase.getTotal();
-                // For example, with total 25, 20 loaded rows leave load-more open, while 25 marks
-                // the list as finished.
-                if (adapter.getData().size() < total) {
+                // Received rows are compared, not shown ones: a repeated record adds no row, so the
+                // shown rows could stay below the total for good. For example, with total 25, 20
+                // received rows leave load-more open, while 25 marks the list as finished.
+                if (receivedCount < total) {
                     mDataBinding.refreshLayout.finishLoadMore(true);
                 } else {
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,4 +150,42 @@
             }
         });
     }
+
+    /**
+     * Adds a later page to the list. Records created between two loads push older ones onto the
+     * next page, so a row that is already shown is replaced in its place by the newer copy, and
+     * only the remaining rows are appended.
+     */
+    private void mergePage(List<OperationListBean.ListBean> page) {
+        List<OperationListBean.ListBean> newRows = new ArrayList<>();
+        for (OperationListBean.ListBean row : page) {
+            int position = findShownPosition(row.getId());
+            if (position >= 0) {
+                adapter.getData().set(position, row);
+                adapter.notifyItemChanged(position);
+            } else {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Returns the position of the shown row with the given id, or -1 if there is none. A row
+     * without an id never matches.
+     */
+    private int findShownPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OperationListBean.ListBean shown = (OperationListBean.ListBean) adapter.getData().get(i);
+            if (id.equals(shown.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
